The pull-to-refresh handler repeats the loader's network check, warning toast, delayed pull-state reset, progress dialog and task start almost line for line. Refresh should go through the same load path, so the no-network and start-of-load behaviour cannot drift apart between the two.

Today loadPage checks the network. If there is none, it shows the warning toast, calls finishRefreshLater and returns. Otherwise it calls showProgress and executes a new HotTravelListTask. onRefresh contains the same check with the same toast and the same early return, then the same two start lines. The only thing it adds is resetting page to 1, clearing firstLoad and setting refreshing to true. Those three assignments sit after the network check, so a refresh attempted offline leaves paging untouched. Any future change to the offline message or the start sequence has to be made twice.

I want a single loader that takes a flag saying whether to start from the first page. The existing no-argument loadPage stays as a thin wrapper passing false, so initViews, onLoadMore and setUserVisibleHint keep calling it unchanged. onRefresh becomes a call with true. The reset runs inside the loader after the network check and before showProgress, which keeps the current order. I use startPage instead of the literal 1. It holds the same value and is what page is initialised from, so the intent reads more clearly.

I considered pulling out only the network check as a boolean helper. That would still leave showProgress and the task start duplicated. Folding everything into loadPage also removes the risk that the two paths begin handling the progress dialog differently.

On behaviour: a refresh with no network still shows the toast, schedules RefreshRunnable and leaves page, firstLoad and refreshing as they were. For example, with page at 4 and firstLoad already false, an offline pull-down leaves page at 4 both now and afterwards. A connected pull-down with page at 4 sets page to 1, clears firstLoad, sets refreshing and starts one task. That matches the present lines exactly. onLoadMore and visibility-driven loads pass false and do not touch those fields. saveAndRefresh, which other code calls, still reaches the same refresh behaviour through onRefresh. A test should check that refresh rewinds page only when the network is available, and that load-more never rewinds it.

@@ -107,14 +107,28 @@
 	}
 	
 	/**
+	 * Loads the current page without rewinding paging.
+	 */
+	private void loadPage(){
+		loadPage(false);
+	}
+	
+	/**
 	 * Without a network it only shows a toast and schedules RefreshRunnable so the list's pull
 	 * indicators are reset; otherwise it shows progress and starts the task for the current page.
-	 */
-	private void loadPage(){
+	 * With fromStart set, and only once the network is available, it first rewinds page to
+	 * startPage, clears firstLoad and marks the list as refreshing.
+	 */
+	private void loadPage(boolean fromStart){
 		if(!CommonUtils.isNetworkConnected(getActivity())){
 			Toast.makeText(getActivity(), "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
 			finishRefreshLater();
 			return;
+		}
+		if(fromStart){
+			page = startPage;
+			firstLoad = false;
+			refreshing = true;
 		}
 		showProgress();
 		new HotTravelListTask(this).execute();
@@ -151,16 +165,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if(!CommonUtils.isNetworkConnected(getActivity())){
-			Toast.makeText(getActivity(), "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
-			finishRefreshLater();
-			return;
-		}
-		page = 1;
-		firstLoad = false;
-		refreshing = true;
-		showProgress();
-		new HotTravelListTask(this).execute();
+		loadPage(true);
 	}
 	
 	/**
